The type-setting lookup in the import registry can only match a single "key=value" pair. Import code that needs an entry identified by two properties at once (a plid together with a layout id, say) has no way to ask for it: passing several lines never matches anything. The lookup should accept several newline-separated pairs and return the newest entry that holds every one of them.

Today fecthByG_CN_TS splits the whole typeSetting argument at its first '=' and treats everything after it as the value. For an input with two lines, "plid=5\nlayoutId=4", the key is plid and the value is "5\nlayoutId=4". The ilike filter then looks for the whole two-line text as one substring. That can only hit when the stored lines sit next to each other in that exact order. Even when it hits, the exact check compares the stored property plid, which is "5", against "5\nlayoutId=4" and drops the row. So a multi-pair lookup always returns null, and a trailing newline such as "plid=5\n" breaks even a single pair the same way.

I want each line of typeSetting to be its own pair. I split the argument on StringPool.NEW_LINE. Each pair keeps the current first-'=' split, so "a=b=c" still yields key a and value b=c. Each pair adds its own ilike restriction to the query built by _dynamicQueryByG_CN, so the database narrows on every pair independently and the order of the stored lines no longer matters. After fastLoad, a row is kept only if getProperty equals the expected value for every key. _last still picks the highest id among the survivors.

I prefer this to loading the argument through UnicodeProperties.fastLoad. That would quietly handle malformed lines in its own way, and the present contract is that a pair without '=' fails with StringIndexOutOfBoundsException. Keeping indexOf and substring per line preserves that: an empty argument still splits into one empty piece, and substring(0, -1) still throws. A middle blank line throws too, rather than being skipped. Skipping it could turn a blank request into "match anything". Plain arrays for keys and values are enough here. The check stays case-sensitive, as the comment before fastLoad says.

Single-pair callers see no difference. With one line, the split gives one piece, the key, value and ilike pattern are exactly what they were, and the loop over keys runs once with the same Objects.equals test. Take entries with id 7 holding "plid=5\nlayoutId=3" and id 9 holding "plid=5\nlayoutId=4". A lookup of "plid=5" keeps both and returns id 9, as now. A lookup of "plid=5\nlayoutId=3" returns null today. With the new lines, the second ilike excludes id 9 and id 7 passes both property checks, so id 7 comes back. "plid=5\n" now behaves like "plid=5", because String.split drops the trailing empty piece. The javadoc, which says the text must be one line, needs rewording to say that each line must be a line of the typeSettings.

A test should cover the two-pair case above in both orders of stored lines and check that a row matching only one pair is dropped. It should also check that "plid=5" still rejects "plid=55" and "oldplid=5", and that a line without '=' still throws StringIndexOutOfBoundsException.

@@ -178,31 +178,40 @@
 	}
 
 	/**
-	 * El texto "key=value" debe ser una linea de los typeSettings: la consulta
-	 * acota por texto y se comprueba la propiedad (plid=5 no vale para plid=55).
+	 * Cada linea "key=value" del texto debe ser una linea de los typeSettings:
+	 * la consulta acota por texto y se comprueban todas las propiedades
+	 * (plid=5 no vale para plid=55).
 	 */
 	@Override
 	public RegistryEntry fecthByG_CN_TS(
 		long groupId, String registryEntryClassName, String typeSetting) {
 
-		// Splits at the first '=' only. For plid=5 the key is plid and the value is 5, and for
-		// a=b=c the value is b=c. Text without '=' gives -1 here, and substring then throws
+		// Each line is one pair, and an entry must hold every pair. Each line splits at its first
+		// '=' only. For plid=5 the key is plid and the value is 5, and for a=b=c the value is b=c.
+		// A line without '=' gives -1 here, and substring then throws
 		// StringIndexOutOfBoundsException.
-		int pos = typeSetting.indexOf(CharPool.EQUAL);
-
-		String key = typeSetting.substring(0, pos);
-		String value = typeSetting.substring(pos + 1);
+		String[] pairs = typeSetting.split(StringPool.NEW_LINE);
+
+		String[] keys = new String[pairs.length];
+		String[] values = new String[pairs.length];
 
 		DynamicQuery dynamicQuery = _dynamicQueryByG_CN(
 			groupId, registryEntryClassName);
 
-		// ilike is a case-insensitive substring filter on the raw text. It only narrows the rows:
-		// a search for plid=5 also matches text holding oldplid=5 or PLID=5, so each row is
-		// checked below.
-		dynamicQuery.add(
-			RestrictionsFactoryUtil.ilike(
-				"registryEntryTypeSettings",
-				StringPool.PERCENT + typeSetting + StringPool.PERCENT));
+		for (int i = 0; i < pairs.length; i++) {
+			int pos = pairs[i].indexOf(CharPool.EQUAL);
+
+			keys[i] = pairs[i].substring(0, pos);
+			values[i] = pairs[i].substring(pos + 1);
+
+			// ilike is a case-insensitive substring filter on the raw text. It only narrows the
+			// rows: a search for plid=5 also matches text holding oldplid=5 or PLID=5, so each row
+			// is checked below.
+			dynamicQuery.add(
+				RestrictionsFactoryUtil.ilike(
+					"registryEntryTypeSettings",
+					StringPool.PERCENT + pairs[i] + StringPool.PERCENT));
+		}
 
 		List<RegistryEntry> registryEntries = new ArrayList<>();
 
@@ -217,7 +226,19 @@
 			// PLID=5.
 			typeSettings.fastLoad(registryEntry.getRegistryEntryTypeSettings());
 
-			if (Objects.equals(typeSettings.getProperty(key), value)) {
+			boolean matches = true;
+
+			for (int i = 0; i < keys.length; i++) {
+				if (!Objects.equals(
+						typeSettings.getProperty(keys[i]), values[i])) {
+
+					matches = false;
+
+					break;
+				}
+			}
+
+			if (matches) {
 				registryEntries.add(registryEntry);
 			}
 		}
